Applying a multi-channel push effect can leave the processed selection too short. The effect reports how many extra input frames it needs beyond the selection, and that figure already goes into the progress total, but those frames are never fed. Whatever the effect still holds back when the selection ends is lost, and the effect's queues are emptied only when the selection length is a whole number of chunks. The result should be consistent: the effect gets the extra input it asks for, its queues are always emptied, and the inserted output is no longer than the selection scaled by the effect's time change.

The processing routine has three phases. An optional context phase feeds frames from before the selection. The main do/while loop reads and deletes the selection chunk by chunk through the ParallelReadDeleteInsert and pushes each chunk into the effect. The finally block tears everything down. Output comes back through writeSamples. That method drops the first ignoreHead frames and inserts the rest, so the start of the output is already compensated for the effect's attack. The end of the output has no such handling.

The loop stops after the first chunk shorter than chunkLength, so the last thing the effect sees is the tail of the selection. additionalFrames is read from getAdditionalInputFrames() at the top and is then used only in the progress call, as part of the total. That strongly suggests the effect wants that many extra input frames after the selection, most likely to push out what a look-ahead or queue still holds. Nothing ever supplies them. Two things follow. The output that corresponds to the last part of the selection is probably never emitted, so the region comes back shorter. And the progress numerator can only reach the total if getProcessedFrames somehow counts frames that were never pushed.

The queue handling is also inconsistent. The loop comment says that a length of 512 ends with a call of count 0, the count the abort path uses to empty queues. A length of 600 ends with 256, 256 and 88 and never makes that call. Whether the effect's internal queue is flushed therefore depends on whether the selection length happens to be a multiple of the chunk length, which is clearly accidental.

I want three things. After the selection, feed additionalFrames frames of silence in chunks of at most chunkLength. Then always make one count-0 call to empty the queues. Finally, cap what writeSamples inserts at the expected output length, which is the selection length times getTimeChange(), rounded. The cap is what makes the other two safe. Silence fed after the selection produces output of its own, such as a reverb tail or a delayed echo of silence. Without a limit that output would stretch the region past what the selection should become. The head is trimmed by a frame count derived from the time change, and the tail should be handled the same way.

I considered reading real audio after the selection as trailing context, mirroring the context phase. The selection is being deleted and rewritten while that happens, and positions after it shift as ParallelReadDeleteInsert deletes and inserts. The file shows no safe way to get at those frames mid-operation, and the output they produce would be trimmed away by the cap anyway. Silence is enough to drain the effect, and it never touches the audio outside the selection.

I also considered restructuring the main loop so it never makes the count-0 call inside itself. That would change how often readDeleteNext is called for exact multiples, and ParallelReadDeleteInsert may rely on that pattern. So the loop stays as it is and the new phases follow it. For an exact multiple the effect now gets a count-0 call, then silence, then another count-0 call. Count 0 is already used as a flush on the abort path, so the effect must tolerate it at any point, and anything extra it produces is caught by the cap.

The cap lives in a new field, outputBudget. Each run computes it at the start from the selection length and the time change. writeSamples reduces it by every inserted block. A block larger than the remaining budget is cut to what still fits, and a block is dropped entirely once the budget is zero. If getTimeChange() is not positive I leave the budget at Long.MAX_VALUE. A zero factor would otherwise silently discard the whole result, and an unknown factor is better left uncapped. The head trim runs first, then the budget check. The budget therefore counts only frames that would really be inserted, and context.processedStop keeps advancing by exactly what reaches insertNext.

Both trims copy a range of frames per channel into a fresh array, so I move that copy into a small static slice helper. The head trim calls it with an offset and the tail trim with offset zero. The progress expression would otherwise appear twice, so it goes into a reportProgress helper. That helper declares OperationAbortedException because setProgress is probably where an abort surfaces. The catch clause suggests as much.

Take a length of 600, a chunk length of 256, a time change of 1 and an effect that reports 128 additional frames. The effect is assumed to delay its output by 128. Today the calls are 256, 256 and 88, with no count-0 call and no extra input. Under that assumption about 472 frames come out and the selection shrinks by roughly 128. With the new lines the budget is 600. After the three selection chunks the effect gets 128 frames of silence, then a count-0 call. The held-back 128 frames come out, and anything beyond 600 inserted frames is dropped, so the region keeps its length. Progress is also reported after the silence chunk, so the numerator can catch up with context.total + additionalFrames.

Take a length of 512 at a time change of 0.5. The budget is (long)(512 * 0.5 + 0.5) = 256. Only 256 frames are inserted no matter how much the final flush releases. The effect's own output is probably already close to that, so the cap only affects tail material.

The abort path keeps its order: aborted is set, the queues are emptied with count 0, and the exception is rethrown. writeSamples returns early when aborted, so the budget plays no part there. An abort during the silence phase ends up in the same catch clause, because that phase sits inside the same try. Every new process call is followed by the same writeError check the loop uses, so an insert failure during the silence or the final flush still propagates. Each silence chunk gets a freshly allocated buffer, following the existing comment that the effect may queue the arrays it is given. Inserting after the last readDeleteNext already happens today when the loop's count-0 call produces output, so insertNext probably tolerates it. That is worth checking in ParallelReadDeleteInsert.

ignoreHead is now reset to zero at the start of every run. Before, it was assigned only when the effect asked for context, so a value left over from an earlier run could in principle trim the next one. The finally block resets outputBudget to Long.MAX_VALUE alongside the context, so a stray late callback outside a run is never capped by a stale figure. The debug log text stays as it is. It still prints the selection length against processedStop - start, and it now shows the capped length.

The class header comment describes the phases and needs a sentence about the silence, the flush and the cap. The loop comment stays accurate, but I add that a final count-0 call now always follows. Nothing used elsewhere changes: the constructor, changesSelection, process and the IMultiChanAudioSink method keep their signatures, and the new helpers are private.

A test should pin down four things. With a fake push effect that delays its input by N frames and reports N additional input frames, a selection whose length is not a multiple of the chunk length keeps its length at a time change of 1. With a time change of 0.5, the inserted length is the rounded half of the selection. An effect that emits extra tail output never lengthens the region beyond the budget. Exactly one count-0 call is made for a non-multiple length, and two for an exact multiple.

@@ -4,7 +4,10 @@
  * as context. It then reads and deletes the selection chunk by chunk through a
  * ParallelReadDeleteInsert and pushes each chunk into the effect. The effect hands its output back
  * through writeSamples, which discards the first ignoreHead frames and inserts the rest, advancing
- * context.processedStop. The context and ioProcessor fields are set only while
+ * context.processedStop. After the selection the effect is fed its additional input frames as
+ * silence and its queues are emptied. The inserted output is capped at the selection length scaled
+ * by the time change, so the tail produced by that silence never lengthens the region. The context
+ * and ioProcessor fields are set only while
  * processSelectionAllChans runs. A failed insert is stored in writeError and thrown by the loop
  * once the effect call returns.
  */
@@ -42,6 +45,13 @@
 	 * change.
 	 */
 	private int ignoreHead = 0;
+	
+	/**
+	 * Number of output frames that may still be inserted, derived from the selection length scaled
+	 * by the time change. Output beyond it stems from the silence fed after the selection and is
+	 * dropped. Long.MAX_VALUE when no cap applies.
+	 */
+	private long outputBudget = Long.MAX_VALUE;
 	
 	// IMultiChanAudioSink
 	public void writeSamples(float[][] samples) {
@@ -65,12 +75,16 @@
 			source = null;
 			if(amount < samples[0].length) {
 				// apply offset correction:
-				float[][] rem = new float[samples.length][samples[0].length - amount];
-				for(int c = 0; c < samples.length; c++)
-					System.arraycopy(samples[c], amount, rem[c], 0, samples[0].length - amount);
-				
-				source = rem;
-			}
+				source = slice(samples, amount, samples[0].length - amount);
+			}
+		}
+		
+		if(source != null && outputBudget < source[0].length) {
+			// the effects tail reaches beyond the expected output length: keep only what still fits.
+			// Example: with a budget of 100 and a 256-frame callback, 100 frames are inserted and
+			// every later callback is dropped.
+			int keep = (int)Math.max(0, outputBudget);
+			source = keep > 0 ? slice(source, 0, keep) : null;
 		}
 		
 		try {
@@ -79,6 +93,7 @@
 				// processedStop grows by the inserted frames, so processedStop minus start is the
 				// new length that is logged in finally.
 				context.processedStop += source[0].length;
+				outputBudget -= source[0].length;
 			}
 		} catch (IOException ex) {
 			Debug.error(ex);
@@ -88,6 +103,16 @@
 		}
 	}
 
+
+	/**
+	 * Copies length frames starting at offset from every channel into a new array.
+	 */
+	private static float[][] slice(float[][] samples, int offset, int length) {
+		float[][] result = new float[samples.length][length];
+		for(int c = 0; c < samples.length; c++)
+			System.arraycopy(samples[c], offset, result[c], 0, length);
+		return result;
+	}
 
 	@Override
 	protected boolean changesSelection() {
@@ -109,6 +134,12 @@
 
 		aborted = false;
 		writeError = null;
+		ignoreHead = 0;
+		
+		// Cap the inserted output at the selection length scaled by the time change.
+		// Example: 512 frames at a time change of 0.5 allow 256 output frames.
+		double timeChange = effectInstance.getTimeChange();
+		outputBudget = timeChange > 0 ? (long)(context.length * timeChange + 0.5) : Long.MAX_VALUE;
 
 		float[][] buffer = new float[nbChans][chunkLength];		
 		
@@ -151,16 +182,35 @@
 				// Frames left in the selection, capped at chunkLength. The loop ends after the
 				// first short chunk: a length of 600 gives 256, 256 and 88. A length of 512 ends
 				// with a call of count 0, the same count the abort path uses to empty queues.
+				// Every length is followed by such a call once the silence below is fed.
 				actual = (int)Math.min(chunkLength, context.start + context.length - readPos);
 				
 				ioProcessor.readDeleteNext(buffer);
 				effectInstance.process(buffer, actual, this);
 				if(writeError != null) throw writeError;
 				readPos += actual;
-				progress.setProgress((context.done + effectInstance.getProcessedFrames()) * context.nbChannels, 
-						context.total + additionalFrames);
+				reportProgress(progress, additionalFrames);
 				
 			} while(actual == chunkLength); 
+			
+			// Feed the additional input frames the effect asks for as silence, so it releases
+			// what it still holds back from the end of the selection. Whatever this silence
+			// produces beyond the expected length is dropped by writeSamples.
+			long tailFrames = additionalFrames;
+			while(tailFrames > 0) {
+				int amount = (int)Math.min(chunkLength, tailFrames);
+				// we cannot reuse a buffer, since the effect uses a queueing mechanism
+				float[][] tailBuffer = new float[nbChans][amount];
+				
+				effectInstance.process(tailBuffer, amount, this);
+				if(writeError != null) throw writeError;
+				tailFrames -= amount;
+				reportProgress(progress, additionalFrames);
+			}
+			
+			// empty queues, the remaining output is capped by outputBudget
+			effectInstance.process(buffer, 0, this);
+			if(writeError != null) throw writeError;
 			
 		} catch(OperationAbortedException ex) {
 			// Setting aborted first makes the output of the flush below get dropped by
@@ -179,8 +229,17 @@
 			Debug.info("{0} --> {1}", new Object[]{context.length, context.processedStop - context.start});
 			
 			this.context = null;
+			outputBudget = Long.MAX_VALUE;
 			
 			Platform.normalPriority();
 		}
 	}
+	
+	/**
+	 * Reports the frames processed so far against the total including the additional input frames.
+	 */
+	private void reportProgress(IProgressMonitor progress, long additionalFrames) throws OperationAbortedException {
+		progress.setProgress((context.done + effectInstance.getProcessedFrames()) * context.nbChannels, 
+				context.total + additionalFrames);
+	}
 }
